The create-assignment panel keeps its online option active even when it is opened without a usable business id. A tap then hands 0 to the notice flow as if it were a real id, and the panel closes. When no business id arrives, the online option should look unavailable and ignore taps, while the panel can still be closed. Opening it with a real id must behave as before.

In `onCreate`, the online option gets its click listener before the extras are read, and nothing looks at the id afterwards. `getLongExtra("business", 0)` returns 0 when the extra is missing, and also when it was stored under another type such as an Int. The panel therefore cannot tell a missing id from a usable one. As the header comment says, tapping the online option hands the business id to `NoticeNavigator` and then closes the panel, so an absent id travels on as 0 and the user loses the panel as well.

I want the option to depend on the id, so the wiring has to happen after the extras are read. The panel already has a pattern for an unavailable entry: the import option has its listener set to null and is styled as disabled. Treating the online option the same way fits better than calling `finish()` in `onCreate`, which would make the panel vanish without explanation. It also fits better than rejecting the tap later, which would leave an entry that looks active but does nothing. The decision goes into `onlineEnabled`, and a small `setupOnlineOption` function applies it.

For the disabled look I dim the whole `onlineLayout` with `alpha` and set `isEnabled` to false. I know of no disabled drawable or subtitle made for the online entry, and the import texts would be wrong there. Setting `isEnabled` also lets accessibility services announce the entry as disabled. In the enabled case I only attach the listener, so the appearance that comes from the layout is left alone.

With an intent that carries `business` = 42L, the present lines set `businessId` to 42 and the online option is clickable. Under the new lines `onlineEnabled` is true and the same listener is attached. With an intent that has no `business` extra, `businessId` is 0 in both versions. Today the listener is attached anyway; afterwards `onlineEnabled` is false, the entry is dimmed to 0.4 and it has no listener. I compare with 0 rather than testing for a positive number because 0 is the only value this code uses for a missing id, so negative ids keep their present treatment. An explicit 0 is also treated as missing. `RouterServiceImpl` builds an intent for this activity, and it still has to be checked that no caller sends 0 on purpose.

`businessInfoType` does not influence the decision, because its default of -1 is a legitimate state that only selects which navigator call is made. The subscription to `ZoneUiNotifier` still happens in both cases, so a notification can reach the listener as before. The header comment calls the online option active without condition, so it needs correcting. A test should launch the activity with a non-zero id, without the extra, and with the extra stored as an Int. It should assert that the online entry is enabled and clickable in the first case, and disabled without reaching the navigator in the other two.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel for creating an assignment, with an active online option and an import option
- * styled as disabled. onCreate reads the "business" and "businessInfoType" extras, wires the
+ * Shows a panel for creating an assignment, with an online option and an import option. The import
+ * option is always styled as disabled; the online option is active only when a non-zero business
+ * id was supplied. onCreate reads the "business" and "businessInfoType" extras, wires the
  * clicks and passes zoneNotifyListener to ZoneUiNotifier.subscribeType8. onDestroy passes the same
  * listener to subscribeDefaultType8. Tapping the online option hands the business id to
  * NoticeNavigator, picking the call by whether businessInfoType was supplied, and then closes the
@@ -79,12 +80,28 @@
         importLayout?.findViewById<TextView>(R.id.subtitle)?.text = getString(R.string.cc_group_space_create_assignment_import_subtitle_disable)
         importLayout?.findViewById<TextView>(R.id.subtitle)?.setTextColor(resources.getColor(R.color.cc_group_space_create_assignment_import_title_disable))
         closeView?.setOnClickListener(this)
-        onlineLayout?.setOnClickListener(this)
         importLayout?.setOnClickListener(null)
         loadingLayout?.setOnRetryListener(View.OnClickListener { })
         businessId = intent.getLongExtra("business", 0)
         businessInfoType = intent.getIntExtra("businessInfoType", -1)
+        // 0 means that "business" was missing or not a Long, so there is no id to hand over.
+        onlineEnabled = businessId != 0L
+        setupOnlineOption()
         ZoneUiNotifier.getInstance().subscribeType8(zoneNotifyListener)
+    }
+
+    /**
+     * Makes the online entry clickable when onlineEnabled is set. Otherwise the entry is dimmed
+     * and gets no click listener, so tapping it does nothing, as with the import entry.
+     */
+    private fun setupOnlineOption() {
+        if (onlineEnabled) {
+            onlineLayout?.setOnClickListener(this)
+        } else {
+            onlineLayout?.setOnClickListener(null)
+            onlineLayout?.isEnabled = false
+            onlineLayout?.alpha = 0.4f
+        }
     }
 
     override fun onClick(view: View?) {
